The schedule screen shows a conflict banner when at least one active day has a Do Not Disturb conflict, but the banner does not lead anywhere. The user has to go through the list to find the affected day and then tap that day to change its times. Tapping the banner should open time selection for a conflicting day directly. When several days conflict, repeated taps should work through them in list order and start over after the last one. Inactive days must stay out of this, just as they do not trigger the banner today.

Today `initBindings` only hides `conflictContainer.root`, and the observer in `subscribeToVM` switches it between `View.VISIBLE` and `View.GONE` depending on `isAtLeastOneConflict()`. That function reduces the whole list to one Boolean, so the fragment knows that some day conflicts but discards which day it is. The only way into time selection from this code is the lambda passed to `ScheduleAdapter`, which runs when a day is tapped. The banner therefore announces a problem and leaves the user to locate it.

The information needed is already at hand. `appSchedules` holds the full list, and the condition that marks a day as conflicting sits inside `isAtLeastOneConflict()`: `conflict` differs from `DnDConflict.NoConflict` and `isActive()` is true. What I need is the position of a matching day instead of a yes or no. I also need a way to open a day that does not depend on a tap in the list.

The simplest version would always open the first conflicting day. That is fine with one conflict, but it traps the user when the first one is left as it is, because every later tap would lead back to the same day. Scrolling the list to the conflicting day is another option, but on a tall display the whole list may already fit, and then the tap would appear to do nothing. So I open the day itself and remember which position the banner opened last, in `lastConflictPosition`.

The lookup goes into `nextConflictPosition(after)`. It collects the positions of all active conflicting days, takes the first one greater than `after`, and otherwise falls back to the first in the collection. It returns null when there are none, and `openNextConflict` then simply returns. The starting value is `NO_POSITION`, which is -1, so position 0 is a valid first answer without a special case.

Take a list of seven days where positions 1 and 4 are active and conflicting, and position 5 conflicts but is inactive. Under the present lines the banner is visible and tapping it has no handler in this fragment. Under the new lines the candidates are 1 and 4. The first tap compares against -1 and opens position 1, the second compares against 1 and opens position 4, and the third finds nothing above 4 and wraps to position 1. Position 5 is never opened.

Now suppose the user fixes the day at position 1 after the first tap. The candidates shrink to position 4 alone, and since 4 is greater than the remembered 1, the next tap opens it. If that day stays in conflict, another tap finds nothing above 4, falls back to the only candidate and opens position 4 again. That is the right result for a single remaining conflict. If it is fixed as well, the banner disappears on the next emission.

When an emission contains no active conflict, the observer also sets `lastConflictPosition` back to `NO_POSITION`. Without that, a conflict appearing much later would be searched for from wherever the user had stopped earlier, which looks arbitrary. While at least one conflict remains, the position must survive emissions, because an ordinary refresh of the list should not restart the sequence.

The position is a plain field of the fragment, not of the view. Navigating to time selection probably keeps this fragment instance on the back stack and only recreates its view, so the field is still there when the user returns. After a configuration change the instance is new and the sequence starts from the top, which costs at most one extra tap for each conflicting day already opened. I do not think that justifies saving it or adding state to `ScheduleViewModel`, which would also mean changing another file. The header comment says that all state comes from the view model, so it has to mention this exception.

The banner and the list should open a day in exactly the same way. The adapter lambda currently passes `it.copy()` to `onDaySelected` so that later changes to the selected day do not touch the instance being displayed, and then calls `navigateToSelectTimeForDay()`. The same concern applies to a day taken from `appSchedules.value`. I move both calls and their comment into `openTimeSelection`, and both paths go through it. A tap in the list does not move the banner's position, because it is not part of that sequence.

The conflict condition must also exist only once. If the banner's visibility and its target used separate copies, a later change to one could produce a visible banner that opens nothing. `hasActiveConflict()` on `AppSchedule` serves both, and the condition itself is unchanged, so the banner appears in the same cases as before. One thing still to check is the banner's layout: a clickable child inside it would consume the tap before the root receives it.

A test should pin down the order first: with conflicts at positions 1 and 4, three taps select positions 1, 4 and 1, and an inactive conflicting day is skipped. It should also show that an emission without conflicts restarts the sequence, so that a new conflict at position 0 or 1 is opened before one at position 4. Finally, it should check that a banner tap hands `onDaySelected` a copy rather than the instance in the list, and that tapping a day in the list still selects that day.

@@ -1,5 +1,6 @@
 /*
- * Displays the weekly schedule as a list with a master on/off switch and a conflict banner. All of
+ * Displays the weekly schedule as a list with a master on/off switch and a conflict banner. Tapping
+ * the banner opens the next conflicting day. Apart from the position of the day opened that way, all of
  * its state comes from the activity-scoped ScheduleViewModel. onCreateView inflates the layout and
  * installs the adapter and the switch listener. onViewCreated then observes appSchedules, and each
  * emission refreshes the list, the banner and the switch. Tapping a day stores that day in the
@@ -31,6 +32,13 @@
 	 */
 	private val scheduleViewModel: ScheduleViewModel by activityViewModels()
 
+	/**
+	 * List position of the day the conflict banner opened last, or [NO_POSITION] when the next tap
+	 * should start from the top of the list. Kept outside the view, so that returning from time
+	 * selection carries on with the next conflict.
+	 */
+	private var lastConflictPosition = NO_POSITION
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -47,6 +55,7 @@
 
 	private fun initBindings() {
 		binding.conflictContainer.root.visibility = View.GONE
+		binding.conflictContainer.root.setOnClickListener { openNextConflict() }
 		binding.switchContainer.scheduleTitle.text =
 			scheduleViewModel.getScheduleSwitchText(binding.switchContainer.scheduleSwitch.isChecked)
 		binding.switchContainer.scheduleSwitch.setOnClickListener {
@@ -62,24 +71,43 @@
 			initialSchedule,
 			scheduleViewModel::onDayChecked
 		) {
-			// Hands the view model a copy, so later edits to the selected day do not touch the
-			// instance the adapter is showing.
-			scheduleViewModel.onDaySelected(it.copy())
-			navigateToSelectTimeForDay()
+			openTimeSelection(it)
 		}
 	}
 
 	private fun subscribeToVM() {
 		scheduleViewModel.appSchedules.observe(viewLifecycleOwner) { schedule ->
 			(binding.scheduleRecyclerView.adapter as ScheduleAdapter).updateAllScheduleDays(schedule)
-			binding.conflictContainer.root.visibility =
-				if (schedule.isAtLeastOneConflict()) View.VISIBLE else View.GONE
+			val hasConflict = schedule.isAtLeastOneConflict()
+			binding.conflictContainer.root.visibility = if (hasConflict) View.VISIBLE else View.GONE
+			if (!hasConflict) {
+				// Nothing is left to step through, so a later conflict is searched from the top again.
+				lastConflictPosition = NO_POSITION
+			}
 			// Setting isChecked in code does not fire the click listener, so syncing the switch
 			// here does not call onToggleOverallSchedule again.
 			binding.switchContainer.scheduleSwitch.isChecked = schedule.isAtLeastOneActive()
 			binding.switchContainer.scheduleTitle.text =
 				scheduleViewModel.getScheduleSwitchText(binding.switchContainer.scheduleSwitch.isChecked)
 		}
+	}
+
+	/**
+	 * Opens the first conflicting day after the one the banner opened last, so that repeated taps
+	 * reach every conflict even when some of them are left unresolved.
+	 */
+	private fun openNextConflict() {
+		val schedule = scheduleViewModel.appSchedules.value ?: emptyList()
+		val position = schedule.nextConflictPosition(lastConflictPosition) ?: return
+		lastConflictPosition = position
+		openTimeSelection(schedule[position])
+	}
+
+	private fun openTimeSelection(day: AppSchedule) {
+		// Hands the view model a copy, so later edits to the selected day do not touch the
+		// instance the adapter is showing.
+		scheduleViewModel.onDaySelected(day.copy())
+		navigateToSelectTimeForDay()
 	}
 
 	private fun navigateToSelectTimeForDay() {
@@ -93,7 +121,22 @@
 	}
 
 	private fun List<AppSchedule>.isAtLeastOneConflict(): Boolean {
-		// Only active days count, so an inactive day with a conflict leaves the banner hidden.
-		return this.any { it.conflict != DnDConflict.NoConflict && it.isActive() }
+		return this.any { it.hasActiveConflict() }
+	}
+
+	private fun List<AppSchedule>.nextConflictPosition(after: Int): Int? {
+		val conflicts = this.indices.filter { this[it].hasActiveConflict() }
+		// Wraps round to the first conflict once the last one has been opened.
+		return conflicts.firstOrNull { it > after } ?: conflicts.firstOrNull()
+	}
+
+	private fun AppSchedule.hasActiveConflict(): Boolean {
+		// Only active days count, so an inactive day with a conflict leaves the banner hidden and
+		// is never opened from it.
+		return this.conflict != DnDConflict.NoConflict && this.isActive()
+	}
+
+	companion object {
+		private const val NO_POSITION = -1
 	}
 }
